Pasting a single value over a multi-cell selection in the data table only changes the top-left cell. Spreadsheet users expect one copied value to fill every selected cell. Make paste do that, while multi-cell clipboard blocks keep pasting as they do today.

On paste, actionPerformed reads the clipboard text into trString and splits it with StringTokenizer, first on "\n" into lines and then on "\t" into cells. Each value is written at startRow + i, startCol + j, where startRow and startCol are the first selected row and column. The selection is only used as an anchor, so its size never matters. A clipboard holding one value therefore lands in one cell, however many cells are selected. Filling a column with a constant means pasting into each cell one at a time.

I'll add a private helper that handles only this case and reports whether it did. The paste branch calls it right after reading trString and returns if it did. Otherwise the tokenizer loop runs unchanged. I considered teaching the existing loop to repeat its data across the selection. That would also change how larger blocks paste, and the request is only about a single value. Keeping the new path separate leaves block paste exactly as it is.

The helper needs to spot a "single value" reliably. The copy branch appends "\n" after every row, so copying one cell puts "x\n" on the clipboard. I strip one trailing newline first. The text then counts as single only if no tab or newline remains. Empty text must not fill the selection with blanks: today it pastes nothing, and it should stay that way. The fill also needs at least two selected cells, otherwise the old path already does the right thing. It writes into the cross product of getSelectedRows and getSelectedColumns, which matches the cells JTable paints as selected. Text copied from other programs may end in "\r\n". That leaves "x\r", which the old path would also have pasted, so nothing gets worse. A test should check a 3x2 selection filled from a single value, a one-cell selection, and an unchanged two-column paste.

For example, with clipboard "42\n" and rows 1 to 3 by columns 0 to 1 selected, only cell (1,0) gets "42" today. With the helper, all six cells do. With clipboard "a\tb\n" and the same selection, the helper declines, and "a" goes to (1,0) and "b" to (1,1) as before.

@@ -112,6 +112,10 @@
 			try
 			{
 				String trString = (String) (clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+				if (fillSelection(trString))
+				{
+					return;
+				}
 				StringTokenizer st1 = new StringTokenizer(trString, "\n");
 				for (int i = 0; st1.hasMoreTokens(); i++)
 				{
@@ -136,4 +140,28 @@
 			}
 		}
 	}
+
+	/**
+	* When the clipboard holds a single value and more than one cell is selected,
+	* writes that value into every selected cell
+	* @return true if the selection was filled
+	*/
+	private boolean fillSelection(String trString)
+	{
+		String single = trString.endsWith("\n") ? trString.substring(0, trString.length() - 1) : trString;
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		if (single.length() == 0 || single.indexOf('\t') >= 0 || single.indexOf('\n') >= 0 || rows.length * cols.length < 2)
+		{
+			return false;
+		}
+		for (int row : rows)
+		{
+			for (int col : cols)
+			{
+				table.setValueAt(single, row, col);
+			}
+		}
+		return true;
+	}
 }
